Accepting a term involves two requests, and each carries its own identical copy of the code that reports a failure. The copies can drift apart, so a failed acceptance could be reported differently from a failed reload. Failure handling should be written once, with behaviour unchanged.

Accepting a term runs in two steps. acceptButtonClick calls acceptTerm, and its success callback calls getUserAcceptedAfterUserAcceptSuccess, which calls getUserAccepted. Each step builds its own failure lambda, onAcceptFail and onGetFail. Both take a Throwable and do nothing except pass it to _errorLiveEvent.setEventValue. If someone later changes how one step reports an error, nothing reminds them of the other. The onAcceptSuccess lambda is also only a wrapper, because its whole body is a call to getUserAcceptedAfterUserAcceptSuccess with no arguments.

I want one private method, onTermRequestFail, that sets the event, and both calls should receive a reference to it. A lambda stored in a property would also remove the duplication, but a method sits naturally beside the function that uses it and states its parameter type in the signature. With bound references available, acceptTerm can take getUserAcceptedAfterUserAcceptSuccess directly, so the wrapper goes too. I keep onGetSuccess as it is, since it holds a real assignment and the comment about when acceptSuccess fires belongs next to it.

Inside the let block in acceptButtonClick, this still means the view model, because let passes the term as it and does not change the receiver. The references therefore bind to the right object. Both referenced methods return Unit, which should match what acceptTerm and getUserAccepted expect of their callbacks; compiling will confirm that. The returned disposable still goes into compositeDisposable, and acceptButtonClick keeps its signature, which matters because the generated data binding class calls it.

Suppose acceptTerm fails with Throwable("timeout"). Today onAcceptFail passes that object to setEventValue, and getUserAccepted is never called from the success path. With the shared method, the same object reaches setEventValue once, and the reload is still skipped. If acceptance succeeds and getUserAccepted fails with Throwable("offline"), that object arrives the same way and acceptSuccess is not set. A test with a fake manager should pin down both failures, plus the case where both steps succeed and acceptSuccess is set only after the second.

@@ -51,14 +51,15 @@
         return if (typeId == TermContent.TERM_TYPE_APP) acceptTermManager.getCurrentTermApp() else acceptTermManager.getCurrentTermBoard()
     }
 
+    private fun onTermRequestFail(throwable: Throwable) {
+        _errorLiveEvent.setEventValue(throwable)
+    }
+
     private fun getUserAcceptedAfterUserAcceptSuccess() {
         // acceptSuccess fires only after the accepted state is fetched, not directly on
         // acceptance.
         val onGetSuccess = { acceptSuccess.value = Unit }
-        val onGetFail = { throwable: Throwable ->
-            _errorLiveEvent.setEventValue(throwable)
-        }
-        acceptTermManager.getUserAccepted(onGetSuccess, onGetFail)
+        acceptTermManager.getUserAccepted(onGetSuccess, this::onTermRequestFail)
     }
 
     /**
@@ -66,14 +67,12 @@
      */
     fun acceptButtonClick() {
         getTermByTypeId()?.let {
-            val onAcceptSuccess = {
-                getUserAcceptedAfterUserAcceptSuccess()
-            }
-            val onAcceptFail = { throwable: Throwable ->
-                _errorLiveEvent.setEventValue(throwable)
-            }
             // Kept in compositeDisposable so onCleared can cancel it.
-            val disposable = acceptTermManager.acceptTerm(it.id, onAcceptSuccess, onAcceptFail)
+            val disposable = acceptTermManager.acceptTerm(
+                it.id,
+                this::getUserAcceptedAfterUserAcceptSuccess,
+                this::onTermRequestFail
+            )
             compositeDisposable.add(disposable)
         }
     }
